Adding a song to the merger from the quick-action popup only behaves well while a merge slot is free. Once both slots hold a song, every further pick silently overwrites song 2. The user is never told, and there is no way to replace song 1 without clearing it elsewhere first. When both slots are filled, the popup should ask which of the two current songs the new pick replaces, or let the user back out and keep both. Picking a song while a slot is free should work exactly as it does now.

Today the RecentlyAddedTV case runs two checks before it touches the merger. A path that is not an MP3 shows the mismatch toast and breaks, which reaches dismiss(). A file that does not exist shows the "not exist" toast and returns, so the popup stays open. After that the case looks only at fusionmaker.txt_song1. If its text is empty, the pick goes into slot 1: songpath1 is cleared, the title from fragment_merge_songs.getSongName is shown, and songpath1 gets the absolute path. In every other case the code drops straight into the slot-2 block. That block clears songpath2, sets txt_song2 and stores the new absolute path without ever asking whether slot 2 was already in use. The comment above that block admits this: with both slots set, a third pick replaces song 2.

The cause is a missing branch, not a wrong one. The logic has a "slot 1 free" test and then treats everything else as "use slot 2". It never checks whether slot 2 is free, so "slot 2 free" and "both slots full" share one path. Nothing in the popup tells the user that a song was thrown out of the merger. Song 1 can never be replaced from here at all.

What I want is three outcomes instead of two. Slot 1 free fills slot 1, as now. Otherwise, slot 2 free fills slot 2, as now. When both are taken, a small question comes up that lists the two songs currently in the slots. Tapping one replaces that slot. Cancel leaves both untouched. The first two outcomes must stay byte-for-byte what the user gets today, so that nobody who fills the merger one song at a time notices anything.

I judge slot 2 as free the same way slot 1 is judged: by the length of the text shown in txt_song2, not by songpath2. Mixing the two tests would give odd results if title and path ever disagree, and the existing comment already says slot 1's stored path is not checked. Keeping both slots on the same rule is the least surprising choice. I say so in a comment next to the new test.

The writing of a slot happens in two places now (the direct fill and the chooser's answer), so I pull it into one small static method that takes a slot number and the path. It repeats the current sequence exactly. It clears the stored path, sets the title through getSongName, then stores new File(path).getAbsolutePath(). The order matters to nothing outside as far as I can tell. I keep it anyway, so the merge task still opens the same absolute path it opens today. Two private constants name the slots so the call sites read as "first" and "second" rather than bare numbers. They are private, so nothing else in the program can come to depend on them.

For the question itself I use AlertDialog.Builder, which the FavouritesTV case already uses with the anchor's context. I considered a second PopupWindow_alternate or extra buttons in the popup layout. Both would mean new layout resources and new ids, and a plain list dialog does the job. The items are the current texts of txt_song1 and txt_song2, taken as strings at the moment the dialog is built. The title is the song name of the new pick. Together they read naturally as "put this song in place of which one?" and need no new string resources. Cancel uses android.R.string.cancel, again as the delete confirmation does. The dialog needs DialogInterface for its item listener, so that import has to come in. I write the listener as an anonymous class, because it has to capture the path and the context.

The popup and the dialog have to coexist. After showSlotChooser returns, the case breaks. That reaches dismiss() as every breaking case does, so the popup closes while the dialog stays up on the activity. That is the same shape as FavouritesTV, which also shows a dialog and then breaks. I reword the closing comment so it still describes what reaches dismiss() truthfully. The file header also has to change: it currently says RecentlyAddedTV puts the song into "a merge slot", and it should mention the choice when both are filled.

One edge case comes from the delay between showing the question and answering it. The file can disappear in that time. The click-time check has already passed, so the chooser's item handler checks new File(path).exists() again. If the file is gone, it shows the same ToastMusicFileNotExist toast and leaves both slots alone. The path itself is captured when the question is built, so a change in the adapter's selected position while the dialog is open cannot redirect the pick to another song.

A second edge case is picking a song that already sits in one of the slots. Today that song would either land in slot 2 again or, with both full, overwrite slot 2 with a copy of itself. I leave duplicates alone. The chooser lists both titles, so the user can see the situation, and refusing a pick would need a new message resource plus a separate decision about whether merging a song with itself is legitimate.

Here are some concrete runs. Slot 1 shows "A", slot 2 is empty, and the user picks song C. Today the slot-2 block runs and slot 2 becomes C with songpath2 set to C's absolute path. With the new lines, the txt_song2 length test is 0, so the same happens through the helper. The user sees no difference. Now slot 1 shows "A", slot 2 shows "B", and the user picks C. Today slot 2 silently becomes C and B is lost. With the new lines, a dialog titled with C's name lists "A" and "B". Tapping "A" makes slot 1 show C and sets songpath1 to C's path, and slot 2 still holds B. Cancelling keeps A and B. In both cases the popup has already been dismissed.

Callers need nothing new. SongItemClickListener still builds the popup from a view. The delete confirm and cancel listeners still receive the popup through their constructors. No public name or signature changes. The PopularityTV, FavouritesTV and PlayAllTV cases stay as they are, and the RecentlyAddedTV checks before the slot logic stay exactly as written.

A test should pin down four outcomes. An empty slot 1 is filled first. An empty slot 2 is filled when slot 1 has a title. Both filled shows the chooser and changes neither slot until an item is tapped. Choosing item 0 or item 1 writes the matching title and absolute path and leaves the other slot untouched. It should also cover cancel leaving both slots unchanged, and the file vanishing before the answer producing the toast with no slot change.

@@ -1,14 +1,16 @@
 /*
  * Quick-action popup for a tapped song in the merge list. Every action works on the path at
  * fragment_merge_songs' selected position in the shared songs adapter. The PopularityTV button
- * opens the song in AudioEditor, RecentlyAddedTV puts it into a merge slot, FavouritesTV asks
- * before deleting it, and PlayAllTV opens AudioOptions on it. Cases that break dismiss the popup;
+ * opens the song in AudioEditor, RecentlyAddedTV puts it into the first free merge slot (or asks
+ * which song to replace when both slots are filled), FavouritesTV asks before deleting it, and
+ * PlayAllTV opens AudioOptions on it. Cases that break dismiss the popup;
  * the missing-file cases return first and leave it open.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 import music.search.player.mp3musicplayer.cut.music.R;
 
 public final class SongActionPopup extends PopupWindow_alternate implements View.OnClickListener {
+    // Merge slots as passed to fillSlot; they match the item order of the slot chooser.
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+
     public SongActionPopup(View view) {
         super(view);
     }
@@ -84,17 +90,18 @@
                 // fill the first free slot of the merger
                 if (fusionmaker.txt_song1.getText().length() <= 0) {
                     // Slot 1 counts as free when its shown title is empty; its stored path is not
-                    // checked. The absolute path stored here is the one the merge task opens.
-                    fusionmaker.songpath1 = "";
-                    fusionmaker.txt_song1.setText(fragment_merge_songs.getSongName(fragment_merge_songs.songsAdapter.getAlbums().get(fragment_merge_songs.getSelectedPosition())));
-                    fusionmaker.songpath1 = new File(fragment_merge_songs.songsAdapter.getAlbums().get(fragment_merge_songs.getSelectedPosition())).getAbsolutePath();
+                    // checked.
+                    fillSlot(SLOT_FIRST, fragment_merge_songs.songsAdapter.getAlbums().get(fragment_merge_songs.getSelectedPosition()));
                     break;
                 }
-                // Reached when slot 1 already has a title. Slot 2 is overwritten even if it is
-                // filled, so with both slots set, a third pick replaces song 2.
-                fusionmaker.songpath2 = "";
-                fusionmaker.txt_song2.setText(fragment_merge_songs.getSongName(fragment_merge_songs.songsAdapter.getAlbums().get(fragment_merge_songs.getSelectedPosition())));
-                fusionmaker.songpath2 = new File(fragment_merge_songs.songsAdapter.getAlbums().get(fragment_merge_songs.getSelectedPosition())).getAbsolutePath();
+                if (fusionmaker.txt_song2.getText().length() <= 0) {
+                    // Slot 2 is judged free the same way, by its shown title only.
+                    fillSlot(SLOT_SECOND, fragment_merge_songs.songsAdapter.getAlbums().get(fragment_merge_songs.getSelectedPosition()));
+                    break;
+                }
+                // Both slots hold a song: ask which one this pick replaces instead of silently
+                // overwriting song 2. The popup is dismissed below while the question stays up.
+                showSlotChooser(fragment_merge_songs.songsAdapter.getAlbums().get(fragment_merge_songs.getSelectedPosition()));
                 break;
             case R.id.FavouritesTV: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.anchor.getContext());
@@ -116,7 +123,46 @@
             default:
                 break;
         }
-        // Reached by every case that breaks, including the non-MP3 toasts and unknown ids.
+        // Reached by every case that breaks, including the non-MP3 toasts, the slot chooser
+        // (whose dialog outlives the popup) and unknown ids.
         dismiss();
     }
+
+    // Stores the picked song in the given merge slot. The shown title comes from getSongName and
+    // the absolute path stored here is the one the merge task opens.
+    private static void fillSlot(int slot, String path) {
+        if (slot == SLOT_FIRST) {
+            fusionmaker.songpath1 = "";
+            fusionmaker.txt_song1.setText(fragment_merge_songs.getSongName(path));
+            fusionmaker.songpath1 = new File(path).getAbsolutePath();
+        } else {
+            fusionmaker.songpath2 = "";
+            fusionmaker.txt_song2.setText(fragment_merge_songs.getSongName(path));
+            fusionmaker.songpath2 = new File(path).getAbsolutePath();
+        }
+    }
+
+    // Asks which filled slot the picked song replaces. The choices are the titles both slots show
+    // right now; cancel leaves both slots as they are.
+    private void showSlotChooser(final String path) {
+        final Context context = this.anchor.getContext();
+        CharSequence[] choices = new CharSequence[2];
+        choices[SLOT_FIRST] = fusionmaker.txt_song1.getText().toString();
+        choices[SLOT_SECOND] = fusionmaker.txt_song2.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(fragment_merge_songs.getSongName(path));
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the file may have gone away while the question was up
+                if (!new File(path).exists()) {
+                    Toast.makeText(context, context.getResources().getString(R.string.ToastMusicFileNotExist), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                fillSlot(which == SLOT_FIRST ? SLOT_FIRST : SLOT_SECOND, path);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
